When discovery makes the home screen open another activity, the run only records the request. It prints that activity's name as "in front", but the texts, the toast and target/home-screen.png still come from HomeActivity, so the report contradicts itself. Whatever the app starts after discovery should really be set up from its intent and given time to settle, and a further start from it should be followed the same way, up to a small limit. The texts and picture should then come from the activity truly in front. Everything that was set up should be torn down at the end.

Today the run starts the loopback scope, sets up HomeActivity, and drives 100 rounds. In each round it drains the recorded service starts into one CommunicationService, advances the main looper by 20 ms and sleeps 20 ms. After that it asks the home activity's shadow for the next started activity. If there is one, it prints the intent's short class name as the activity in front. Then it walks `front`'s decor view, prints the toast and draws the PNG, and `front` is always `home.get()`. The comment above that lookup admits the gap: a started activity is only recorded, not launched. So the name in the first line of output and the screen that follows can belong to two different activities.

The likely next thing the app does after finding a scope is to open a device screen. That is exactly the case the tool should show, and it shows the wrong screen. What I want is a small follow-through. Take the recorded intent, build that activity through Robolectric with the intent, set it up, keep driving services and both clocks for a while so it can settle, and repeat if it starts something else. The activity reported, printed and rendered is then whichever one ended up last.

The 100-round loop can no longer live inline, because I need the same drain-idle-sleep cycle again after each launch. A launched activity may start or rebind CommunicationService and post delayed work just as HomeActivity does. I move the loop into a `drive(app, rounds)` method. The service controller can't stay a local that the loop assigns, so it becomes an instance field. JUnit makes a fresh instance per test method, so a field is as private to this run as the local was. The discovery call stays `drive(app, 100)` with its existing comment, so discovery still gets about 2 s of fake time and at least 2 s of real time.

The start id used to be the loop index `i`. If I kept a per-call index, ids would restart at 0 after each launch and collide with earlier ones. That is harmless to Robolectric, but a service that tracks `startId` for `stopSelf(int)` could be misled. I keep a `round` field that counts across every call instead. Discovery still hands out 0 through 99, exactly as before. After one launch the settling rounds hand out 100 through 124, and several starts inside one round still share that round's id, which is what the comment already says.

To build the activity I need its class. `Robolectric.buildActivity` takes a `Class` plus the intent, and the intent only carries a name. I resolve `getComponent().getClassName()` with `Class.forName` and narrow it with `asSubclass(Activity.class)`. The result is a `Class<? extends Activity>`, so the controller is an `ActivityController<? extends Activity>`. Chaining `pause().stop().destroy()` on that wildcard type still compiles through capture.

Three cases mean there is nothing to launch. An implicit intent has no component. A component can name a class outside the app, for instance a system settings screen. A class can exist but not be an activity. The `launch` helper prints why and returns null for each of these, and the follow-through then stops. The last real activity stays in front and the run still finishes with its texts and PNG. Throwing instead would lose the whole report over something the app is allowed to do.

Following chains needs a bound. An app that bounces between two screens, or a splash that relaunches itself, would otherwise loop forever. I cap it at five hops with a named constant. That is plenty for a home screen that opens a device screen that opens a detail screen, and it still keeps the run short. Each hop gets 25 rounds, roughly half a second of each clock, enough for the new activity's posted work and first service traffic. Discovery keeps the longer 100 rounds because it waits on the network.

I keep polling the shadow of the newest activity for the next started one. Robolectric probably records activity starts through one shared instrumentation, so it may not matter which activity I ask. Asking the newest one is right if the queue is per-activity, and harmless if it is shared. Whether an activity started from the service context is caught by this polling still has to be checked.

The printed name changes form. Before, a recorded start printed `getShortClassName()` of the intent, which for an app class is usually the name relative to the package with a leading dot. With nothing started it printed `getLocalClassName()`. Now the front is always a real activity, so I print `front.getLocalClassName()` in every case. The line reads the same kind of name whether or not anything was launched. Each launch also prints an "Activity started:" line with the intent's short class name, so the old information is not lost.

Teardown used to be `home.pause().stop().destroy()` followed by `scope.stop()`. With several activities I keep them in a list, oldest first, and tear them down newest first. Each one goes down before the one that started it, the way a back stack would empty. HomeActivity is still resumed under Robolectric when a later activity is set up, because nothing pauses it automatically. Calling pause on it at the end is therefore still valid. `scope.stop()` stays last.

Take the case where discovery starts nothing. `shown` holds only the home controller, and the first poll returns null, so the loop breaks at hop 0. The front is `home.get()` and the output reads "Activity in front: " plus HomeActivity's local class name. That is what the old code printed in the same case. The texts and PNG are identical, and teardown runs once on the home controller.

Now take one explicit intent for an activity class in the app. The old code printed the intent's short name but showed HomeActivity's texts. The new code prints "Activity started: " with that short name and sets the activity up. It then drives rounds 100 to 124, polls the new activity, finds nothing and stops. The front line names the new activity, and its decor view supplies the texts and the image. The bitmap comment still holds, because `setup()` lays out each launched activity just as it did home.

Comments need to follow the code. The file header says only services are driven by hand and that the activity is torn down. The class javadoc says "the activity in front" right after discovery. The comment before the old lookup says a started activity is only recorded. I rewrite these to say that started activities are set up in turn and everything set up is torn down. Nothing else in the output changes: the toast line, the "Text:"/"Button:" walk in `printTexts`, the PNG path and the "Screen written to" line stay as they are.

Nothing here is asserted, since this is a runner and not a test. Still, a real check would want a few things pinned down. With no start, the front is HomeActivity. With one start, the front's class equals the intent's component. An implicit intent leaves HomeActivity in front and prints the reason. A chain longer than five stops after five launches. Start ids never repeat across phases.

@@ -2,8 +2,10 @@
  * Runs the whole app under Robolectric and reports what appears; nothing is checked. The loopback
  * scope starts first, so discovery has something to find once HomeActivity is set up. Robolectric
  * only records the services the app asks to start, so the loop creates and drives them by hand
- * while fake and real time both advance. Afterwards it prints the window's visible texts and
- * latest toast, renders the decor view to a PNG, then tears down the activity and the scope.
+ * while fake and real time both advance. Activities the app starts are only recorded too, so each
+ * one is set up from its intent and given time to settle, following a chain of starts up to a
+ * limit. Afterwards it prints the front window's visible texts and latest toast, renders its decor
+ * view to a PNG, then tears down every activity set up and the scope.
  */
 package cn.com.syretix.anyscope;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.syretix.anyscope.activities.HomeActivity;
 import cn.com.syretix.anyscope.jieli.CommunicationService;
@@ -41,11 +45,21 @@
 /**
  * The app's start (README: mvn -B -ntp test -Dtest=StartHome), not a test: the Wi-Fi scope
  * stand-in on loopback (video not yet ready), HomeActivity launched through Robolectric, the device
- * discovery let run; then the activity in front, its visible texts and target/home-screen.png.
+ * discovery let run; then any activity it starts set up in turn, and the one in front, its visible
+ * texts and target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHome {
+
+    /** How many started activities are followed one after another before the run stops. */
+    private static final int MAX_HOPS = 5;
+
+    /** Built from the first start request; each later intent is delivered to this instance. */
+    private ServiceController<CommunicationService> service;
+
+    /** Counts rounds across every phase, so start ids keep growing after discovery. */
+    private int round;
 
     @Test
     public void start() throws Exception {
@@ -57,35 +71,29 @@
         // finds it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ServiceController<CommunicationService> service = null;
+        // Every activity set up so far, oldest first; the last one is in front.
+        List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+        shown.add(home);
         // 100 rounds of 20 ms looper time plus a 20 ms sleep give about 2 s of fake time and at
         // least 2 s of real time for discovery.
-        for (int i = 0; i < 100; i++) {
-            Intent started;
-            // Drains every start request recorded since the last round; each call removes the
-            // intent it returns, and null means the queue is empty.
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                // One service object is built from the first intent, and each later intent is
-                // delivered to that same instance.
-                if (service == null) {
-                    service = Robolectric.buildService(CommunicationService.class, started).create();
-                }
-                // The start id is the round number, so several starts within one round share an
-                // id.
-                service.withIntent(started).startCommand(0, i);
+        drive(app, 100);
+        // A started activity is only recorded, not launched, so it is set up here from its intent
+        // and given 25 rounds to settle; it may start another in turn, followed up to MAX_HOPS
+        // times. With none, HomeActivity stays in front.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(shown.get(shown.size() - 1).get()).getNextStartedActivity();
+            if (next == null) {
+                break;
             }
-            // Advancing the fake clock runs delayed main-thread work; the sleep lets the scope's
-            // and the app's own threads progress in real time, which the fake clock does not
-            // drive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            ActivityController<? extends Activity> launched = launch(next);
+            if (launched == null) {
+                break;
+            }
+            shown.add(launched);
+            drive(app, 25);
         }
-        // A started activity is only recorded, not launched, so its name comes from the intent;
-        // with none, HomeActivity is still in front.
-        Intent next = shadowOf(home.get()).getNextStartedActivity();
-        Activity front = home.get();
-        System.out.println("Activity in front: " + (next != null ? next.getComponent().getShortClassName()
-                : front.getLocalClassName()));
+        Activity front = shown.get(shown.size() - 1).get();
+        System.out.println("Activity in front: " + front.getLocalClassName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -100,8 +108,59 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
-        home.pause().stop().destroy();
+        // Newest first, so each activity goes down before the one it was started from.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            shown.get(i).pause().stop().destroy();
+        }
         scope.stop();
+    }
+
+    /**
+     * Runs the given number of rounds: drains the service starts recorded since the last round,
+     * then advances 20 ms of looper time and sleeps 20 ms.
+     */
+    private void drive(Application app, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++, round++) {
+            Intent started;
+            // Drains every start request recorded since the last round; each call removes the
+            // intent it returns, and null means the queue is empty.
+            while ((started = shadowOf(app).getNextStartedService()) != null) {
+                // One service object is built from the first intent, and each later intent is
+                // delivered to that same instance.
+                if (service == null) {
+                    service = Robolectric.buildService(CommunicationService.class, started).create();
+                }
+                // The start id is the round number counted across all phases, so several starts
+                // within one round share an id.
+                service.withIntent(started).startCommand(0, round);
+            }
+            // Advancing the fake clock runs delayed main-thread work; the sleep lets the scope's
+            // and the app's own threads progress in real time, which the fake clock does not
+            // drive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Sets up the activity an intent names and returns its controller, or null when the intent
+     * names no component or a class that is not an activity in the app; the reason is printed.
+     */
+    private static ActivityController<? extends Activity> launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("Activity not launched (no component): " + intent);
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("Activity not launched (not an activity in the app): " + name);
+            return null;
+        }
+        System.out.println("Activity started: " + intent.getComponent().getShortClassName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
